Location data in the upload cache is not kept with the user it belongs to. When several cached users are packed into one payload, a user with no stored location is sent with the location of the user packed just before it. Cleanup after an upload is inconsistent as well. After a size-limited batch, location rows of the sent users are left behind and pile up. Otherwise, the current session's location is wiped while its profile row is kept, so its later records go out without a location. Each user should carry only its own location, and its location rows should be removed exactly when its profile row is.

In getAllCache, the four location strings mLoc, mCountry, mProvince and mCity are declared once at the top of the method, before the loop over userInfo. Inside the loop, each user runs a query on locationInfo for its ID and overwrites the four strings only while rows come back. Nothing resets them between users. A user with no location rows therefore keeps whatever the previous user left in those variables, and that is what goes into its "Loc", "Country", "Province" and "City" keys.

Here is a concrete case. userInfo holds IDs 3 and 4, both with dynamic records, and locationInfo has one row for ID 3 with Loc "a" and City "b". Today user 3 is packed with Loc "a" and City "b", and user 4 is packed with the same values, although nothing was ever stored for ID 4. With the fix, user 4 goes out with Loc "" and City "", which is what the method already produces for the very first user when no row exists.

The smallest fix would be to reset the four strings at the top of each pass. I prefer to move the whole per-user location lookup into a private helper that takes the target JSON object and the user ID. The helper declares the four strings itself, starting at "", runs the same query and loop, and puts the same four keys. Because the values live only inside one call, no state can leak from one user to the next, however the loop changes later.

The helper also owns its cursor and closes it in its own finally. That makes getAllCache's local cursor2 and its close in the outer finally unnecessary, so both go. The helper reads the shared static db that getAllCache has opened, and it declares throws Exception. A failing query still ends up in getAllCache's catch exactly as before. The rule that the last of several rows for one ID wins is unchanged, and I keep that note on the helper.

I leave getEventDate alone. It reads location only for the single current indexID, so every row it walks shares the same ID and there is nothing to leak between users.

The second half of the problem is cleanup. The upload path calls getAllCache and then deleteOldCache, and deleteOldCache has two branches. In the isMaxCount branch, the packed IDs are removed from userInfo, recordInfo and errorInfo, and the comment openly says locationInfo rows stay. Those rows belong to users whose profile rows no longer exist. getAllCache only walks userInfo, so nothing will ever read or send them again. Take a batch that packs five users, since max_icount is 5: today the five profiles go and the five location rows remain, and this repeats with every full batch.

The fix in that branch is one more delete per ID on locationInfo, keyed by ID like errorInfo. deleteAllCache has the same batch branch, with the same loop and the same leak, so it gets the same line. Its non-batch branch already empties all four tables, and that stays as it is.

The non-batch branch of deleteOldCache has the opposite problem. It drops every userInfo, recordInfo and errorInfo row whose ID is not the current indexID, but it never drops other users' location rows there. Then, only if the current user already has records, it runs an unconditional delete on locationInfo. That wipes the current session's location as well, while the current session's userInfo row is deliberately kept for the records still to come.

Here is an example. The current indexID is 7 and it has records, and another user 5 has already been sent, with location rows for both 5 and 7. Today both location rows disappear, user 7's profile stays, and the next upload of user 7's new records carries empty location fields. In the opposite case, where user 7 has no records yet, user 5's profile is deleted but its location row survives. With the fix, the non-batch branch deletes locationInfo where ID is not the current indexID, next to the other three "!=" deletes. The block that runs when the current user has records keeps emptying recordInfo and errorInfo but no longer touches locationInfo. In both cases user 5's location goes and user 7's stays.

I considered making the batch branch also protect the current session's rows when its ID is among the packed ones. That concerns the lifetime of the userInfo row rather than location, though, and changing it would alter what deleteAllCache and deleteOldCache remove for callers. I keep the rule narrow and uniform: a location row lives exactly as long as the userInfo row with its ID. In the batch branch a packed current ID loses its profile today, so it now loses its location with it. In the non-batch branch the current profile is kept, so its location is kept too.

The comments have to follow. The batch-branch comment in deleteOldCache currently says locationInfo rows stay, and it now names locationInfo among the removed tables. The non-batch comment says the other tables are emptied too. It now has to say that other users lose their location, that the current user loses its records and errors when it has records, and that its own row and location stay. Nothing in the stored format changes. The payload keys, the table layout and the column order of the inserts are all the same, so saved data and the server are unaffected.

A test should pin down the isolation in getAllCache. With two users, where only the first has a location row, the second user's JSON must hold "" in all four location keys. Cleanup needs three further checks. After a batch that hits max_icount, no locationInfo row should remain for any packed ID. After a non-batch deleteOldCache where the current user has records, the current user's location row must still exist and other users' rows must be gone. After deleteAllCache without a size limit, every table must be empty, as today.

@@ -147,11 +147,6 @@
 		dbHelper = new DBHelper(context);
 		int maxAreaCount = 1000000;
 		int totalNumber = 0;
-		Cursor cursor2 = null;
-		String mLoc = "";
-		String mCountry ="";
-		String mProvince ="";
-		String mCity ="";
 		try {
 			// Opens a connection only if the shared one is null or closed.
 			if (db == null || !db.isOpen()) {
@@ -214,24 +209,9 @@
 			    mJsonObject.put("exception_reason", reason);
 				}
 				
-				if(cursor2!=null){
-					cursor2.close();
-				}
-				// 获取经度、纬度以及地址信息
-				cursor2 = db.rawQuery("select Loc,Country,Province,City from locationInfo where ID=?",
-						new String[]{userId+""});
-				// When several location rows share the ID, the last row read sets the values.
-				while(cursor2.moveToNext()){
-					mLoc = cursor2.getString(cursor2.getColumnIndex("Loc"));
-					mCountry = cursor2.getString(cursor2.getColumnIndex("Country"));
-					mProvince = cursor2.getString(cursor2.getColumnIndex("Province"));
-					mCity = cursor2.getString(cursor2.getColumnIndex("City"));
-				}
-				
-			    mJsonObject.put("Loc", mLoc);	
-			    mJsonObject.put("Country", mCountry);
-			    mJsonObject.put("Province", mProvince);
-			    mJsonObject.put("City", mCity);
+				// Each user gets only its own location; without locationInfo rows the four
+				// fields stay empty instead of repeating the previous user's values.
+				putLocationInfo(mJsonObject, userId);
 				
 				
 				mJArray.put(mJsonObject);
@@ -262,9 +242,6 @@
 			Utils.logger("e", "save getAllCache error !", e);
 
 		} finally {
-			if (cursor2 != null) {
-				cursor2.close();
-			}
 			if (cur2 != null) {
 				cur2.close();
 			}
@@ -283,6 +260,39 @@
 		data.add(mJobject_ID);
 		return data;
 
+	}
+
+	/**
+	 * Puts Loc, Country, Province and City of one user into target, read through the shared db.
+	 * The values start empty on every call, so a user without locationInfo rows gets "" and never
+	 * the values of a user read before it. When several location rows share the ID, the last row
+	 * read sets the values.
+	 */
+	private static void putLocationInfo(JSONObject target, int userId) throws Exception {
+		String mLoc = "";
+		String mCountry ="";
+		String mProvince ="";
+		String mCity ="";
+		Cursor cursor = null;
+		try {
+			// 获取经度、纬度以及地址信息
+			cursor = db.rawQuery("select Loc,Country,Province,City from locationInfo where ID=?",
+					new String[]{userId+""});
+			while(cursor.moveToNext()){
+				mLoc = cursor.getString(cursor.getColumnIndex("Loc"));
+				mCountry = cursor.getString(cursor.getColumnIndex("Country"));
+				mProvince = cursor.getString(cursor.getColumnIndex("Province"));
+				mCity = cursor.getString(cursor.getColumnIndex("City"));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		target.put("Loc", mLoc);
+		target.put("Country", mCountry);
+		target.put("Province", mProvince);
+		target.put("City", mCity);
 	}
 
 	/**
@@ -380,31 +390,32 @@
 			cur = db.rawQuery("select * from userInfo ", new String[] {});
 			cur.getCount();
 			// After a size-limited batch, only the IDs it packed are removed from userInfo,
-			// recordInfo and errorInfo; locationInfo rows stay, and the early return still runs
-			// finally.
+			// recordInfo, errorInfo and locationInfo, so no location outlives its user; the early
+			// return still runs finally.
 			if(isMaxCount){
 				for (int i = 0; i < m_icount; i++) {
 					String id = m_arrayList.get(i);
 					db.execSQL("delete from userInfo where ID ==?" ,new String[]{id});
 					db.execSQL("delete from recordInfo where PID ==?" ,new String[]{id});
 					db.execSQL("delete from errorInfo where ID ==?" ,new String[]{id});
+					db.execSQL("delete from locationInfo where ID ==?" ,new String[]{id});
 				}
 				return;
 			}
 
 			db = dbHelper.getWritableDatabase();
-			// Otherwise every user but the current indexID is dropped; if the current user already
-			// has dynamic records, they and the other tables are emptied too, but the current
-			// session's own row stays for the records still to come.
+			// Otherwise every user but the current indexID is dropped together with its location;
+			// if the current user already has dynamic records, they and the errors are emptied too,
+			// but the current session's own row and its location stay for the records still to come.
 			db.execSQL("delete from userInfo where ID !=?" ,new String[]{NeuDispatcher.getInstance().indexID+""});
 			db.execSQL("delete from recordInfo where PID !=?" ,new String[]{NeuDispatcher.getInstance().indexID+""});
 			db.execSQL("delete from errorInfo where ID !=?",new String[]{NeuDispatcher.getInstance().indexID+""});
+			db.execSQL("delete from locationInfo where ID !=?",new String[]{NeuDispatcher.getInstance().indexID+""});
 			cur2 = db.rawQuery("select * from recordInfo where PID=?",
 					new String[] { NeuDispatcher.getInstance().indexID+"" });
 			if(cur2.getCount() !=0){
 				db.execSQL("delete from recordInfo");
 				db.execSQL("delete from errorInfo");
-				db.execSQL("delete from locationInfo");
 			}
 		} catch (Exception e) {
            
@@ -442,6 +453,7 @@
 					db.execSQL("delete from userInfo where ID ==?" ,new String[]{id});
 					db.execSQL("delete from recordInfo where PID ==?" ,new String[]{id});
 					db.execSQL("delete from errorInfo where ID ==?" ,new String[]{id});
+					db.execSQL("delete from locationInfo where ID ==?" ,new String[]{id});
 				}
 				return;
 			}
